An entry described by an XML element can say which output format its command uses by default, but an entry created from just a name cannot, and no entry can be asked which default it was given. Let code that registers a command by name choose its default output too, and let callers read that choice from any entry. Entries created the existing ways must behave as they do now.

The two ways of building an entry are not equal today. The element constructor finishes by copying the default output attribute into mDefaultOutput when it is present. The name constructor only calls setName(name), and its comment says outright that such an entry has no default output. The value is also write-only from outside: the getters offer getShorthand and getHelp side by side, with nothing for the default output. Code that registers a command by name therefore has to accept whatever default the formatter repository picks for itself.

A setter next to the shorthand one is the obvious alternative, but I don't want it. The class comment describes the formatter repository as created on demand, and the repository takes the default output at the moment it is first built. A setter called after that would change the field and have no effect on the repository, and forcing the repository into existence from a setter would undo the lazy creation. Taking the value at construction avoids the timing question, because nothing can have asked for the repository yet. So I add a constructor taking the name and the default output, and the one-argument form delegates to it with null.

Take new RepositoryEntry("list"). Under the present lines it sets the name and leaves mDefaultOutput null. Under the new lines it reaches the same state through this(name, null), still going through setName. With new RepositoryEntry("list", "xml"), which does not compile today, the name is "list", mDefaultOutput is "xml", and getDefaultOutput returns "xml". The repository then receives "xml" as its default formatter name when it is first built. I know of two callers in the command repository, one passing an element and one passing a name. Both use a single argument, so neither becomes ambiguous or changes meaning.

There are limits worth stating in the comments. A name-built entry still has no element, so only the default formatters are available to it, and the chosen default should be one of them. I do not validate that here, since the element constructor copies its attribute without a check either, and how the repository reacts to an unknown name still has to be checked. The getter reports what was given at construction, so a repository supplied separately through setFormatterRepository does not alter it. The textual renderings stay out of this, as anything reading them may depend on their present form. The class comment's mention of a bare name and the constructor's own comment both need rewording, because a name can now come with a default output.

Tests should pin down that the one-argument form returns null from getDefaultOutput, that the two-argument form returns its second argument and also hands it to the repository as the default, and that an element returns its attribute value when it has one and null when it does not. Passing null explicitly as the second argument should match the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Represents one command in the command map, built either from an XML element or from a bare name.
+ * Represents one command in the command map, built either from an XML element or from a name, the
+ * latter optionally with a default output.
  * The name is tried first as a Command class and, if that fails, as a method for MethodCommand,
  * and each getCommand call creates a new command. Help and the formatter repository come from two
  * DelayedCreator instances. Querying them, including through toXML, toString or getFormatter,
@@ -74,11 +75,23 @@
    }
 
    /**
-    * An entry built from a name has no element and no default output, so its repository holds only
-    * the default formatters.
+    * An entry built from a name alone has no element and no default output, so its repository
+    * holds only the default formatters and keeps its own default formatter name.
     */
    public RepositoryEntry(String name) {
+      this(name, null);
+   }
+
+   /**
+    * An entry built from a name that also says which formatter its repository uses by default, as
+    * the defaultoutput attribute does for an entry built from an element. There is still no
+    * element, so the default output should name one of the default formatters.
+    * It is fixed at construction because the repository takes it only once, when it is first
+    * built. Null means the same as building the entry from the name alone.
+    */
+   public RepositoryEntry(String name, String defaultOutput) {
       setName(name);
+      mDefaultOutput = defaultOutput;
    }
 
    //======================================================================
@@ -112,6 +125,14 @@
 
    public String getShorthand() {
       return mShorthand;
+   }
+
+   /**
+    * The default output this entry was built with, or null if it was given none. A repository
+    * passed to setFormatterRepository does not change this value.
+    */
+   public String getDefaultOutput() {
+      return mDefaultOutput;
    }
 
    public CommandHelp getHelp() {
